The activity goods count for an area and industry is only written when some merchant there triggers a recount. Until then, reading it gives no figure at all, even if the database holds matching member-day or discount-group goods, and a category with none never reads as zero. A read should always return a real count: when nothing is stored, work it out from the database with the same rule the recount uses, zero included, and keep it for later reads. That first read may take longer. Reads that find a stored figure must return it as they do now.

The count lives in a Redis hash per area, with the industry category id as the field. The only code here that writes a field is `resetCountActivityCount`, which starts from a merchant id, takes that merchant's area and category, adds the member-day and discount-group counts, and puts the sum. `getMemberGoodsCount` is a bare `redisHashMapAdapter.get` for the same hash and field. Nothing connects a missing field to the mapper, so a read can only return what an earlier recount left behind.

A missing field therefore means "nobody has recounted this pair yet", which differs from "there are no goods". The adapter probably returns null in that case, and the `Integer` return type passes it straight on. The goods services call the reset after they work on a merchant's goods, so a pair where no goods have been touched stays empty, as does every pair if the hash is ever lost.

Take area "110000" and industry 7, with 3 member-day goods, 2 discount-group goods and no stored field. Today the read returns null although the true figure is 5. With the new lines it finds nothing, counts 3 plus 2, stores 5 under field "7" and returns 5; the next read gets 5 from Redis without touching the mapper. If the pair has no activity goods, the first read stores and returns 0. Keeping the zero matters, because otherwise an empty category would run two count queries on every read.

I can't simply call the reset from the read. It needs a merchant id, which the reader doesn't have, and it is meant to run on the async pool, so the caller would go back empty-handed anyway. What the two paths really share is the counting and the writing, so I move those into `countActivityGoods` and `storeCount`, keyed by area and industry. Both are private and run on the calling thread, so the read has its figure before it returns. One shared rule also means a fill and a recount cannot drift apart on what counts as an activity good.

Filling on read opens a race with the reset. A reader may count just before goods change, the reset may then write the newer total, and the reader could overwrite it with the older one. So I look at the field again after counting, and if a value has appeared I return that and write nothing. This narrows the window to the gap between the second look and the put; it doesn't close it. A put-if-absent on the adapter would, but I only know the `get` and `put` used here, and a stale figure is corrected by the next recount for that pair. I accept that.

The reset itself should behave as before: the same two mapper calls in the same order, the same log line between counting and writing, the same key and field. The helpers take the industry as `Long`, matching the reader's parameter; `merchantInfo.getCategoryId()` is probably a `Long` too, since its string form is what readers look up, but the compiler will settle that.

For callers, `MemberDayGoodsServiceImpl` takes the result into an `Integer`, and any null handling it has probably just stops being reached. The return type stays as it is, so that caller compiles unchanged. What does differ is that a miss now costs database queries on the request thread, and a failing query surfaces to the reader where there used to be an empty answer. I prefer that to passing off a failure as a count. The class comment and the method's Javadoc need to mention the fill, since they describe the read as only reading back.

A test with a mocked adapter and mapper should pin four cases. A stored 5 comes back with no mapper call. A miss with 3 and 2 returns 5 and puts 5 under field "7". A miss with two zeros returns and stores 0. When the second look finds a value, say 6 while the count gave 5, the read returns 6 and never calls put. A reset test should confirm that it still writes the sum for the merchant's own area and category.

@@ -2,7 +2,8 @@
  * Keeps a per-area Redis hash that maps an industry category id to its count of activity goods.
  * resetCountActivityCount looks up the merchant, counts member-day and discount-group goods for
  * that merchant's area and category through the mapper, and writes the total. getMemberGoodsCount
- * reads the same field back. Both methods build the key through one helper, so reads land on the
+ * reads the same field back, and when the field is missing it counts the goods itself and writes
+ * the total. Both methods build the key through one helper, so reads land on the
  * hash that resets write. Because the reset runs asynchronously, a read right after it may still
  * see the previous value.
  */
@@ -40,22 +41,32 @@
     public void resetCountActivityCount(Long merchantId) {
         MerchantInfo merchantInfo = merchantInfoDbService.getMerchantInfo(merchantId);
         String merchantAreaCode = merchantInfo.getAreaCode();
-        int memberDayGoodsCount = merchantGoodsCategoryRelationMapper.countMemberDayGoodsCount(merchantAreaCode, merchantInfo.getCategoryId());
-        int discountGroupGoodsCount = merchantGoodsCategoryRelationMapper.countDiscountGroupGoodsCount(merchantAreaCode, merchantInfo.getCategoryId());
-        // The stored figure adds both kinds, e.g. 3 member-day goods plus 2 discount-group goods
-        // in the same area and category are written as 5.
-        int activityGoodsCount = memberDayGoodsCount + discountGroupGoodsCount;
+        int activityGoodsCount = countActivityGoods(merchantAreaCode, merchantInfo.getCategoryId());
 
         log.info("重新统计{}地区编码，{}行业的活动商品信息, 活动数量为：{}", merchantAreaCode, merchantInfo.getCategoryId(), activityGoodsCount);
-        // The hash field is the category id in string form, so readers must pass the same id to
-        // find it.
-        redisHashMapAdapter.put(getIndustryMemberGoodsCountKey(merchantAreaCode), merchantInfo.getCategoryId().toString(), activityGoodsCount);
+        storeCount(merchantAreaCode, merchantInfo.getCategoryId(), activityGoodsCount);
     }
 
     /**
-     * industryId must not be null, since its toString result is used as the hash field.
+     * industryId must not be null, since its toString result is used as the hash field. When no
+     * count is stored yet, the goods are counted on the calling thread and the total is stored,
+     * zero included.
      */
     public Integer getMemberGoodsCount(String areaCode, Long industryId) {
+        Integer storedCount = findStoredCount(areaCode, industryId);
+        if (storedCount == null) {
+            int activityGoodsCount = countActivityGoods(areaCode, industryId);
+            // A reset may have finished while the goods were being counted; its figure wins.
+            storedCount = findStoredCount(areaCode, industryId);
+            if (storedCount == null) {
+                storeCount(areaCode, industryId, activityGoodsCount);
+                return activityGoodsCount;
+            }
+        }
+        return storedCount;
+    }
+
+    private Integer findStoredCount(String areaCode, Long industryId) {
         return redisHashMapAdapter.get(
                 getIndustryMemberGoodsCountKey(areaCode),
                 industryId.toString(),
@@ -69,4 +80,21 @@
         return RedisConfig.INDUSTRY_MEMBER_GOODS_COUNT.copy().appendKey(areaCode);
     }
 
+    /**
+     * Adds both kinds of activity goods, e.g. 3 member-day goods plus 2 discount-group goods in
+     * the same area and category give 5.
+     */
+    private int countActivityGoods(String areaCode, Long industryId) {
+        int memberDayGoodsCount = merchantGoodsCategoryRelationMapper.countMemberDayGoodsCount(areaCode, industryId);
+        int discountGroupGoodsCount = merchantGoodsCategoryRelationMapper.countDiscountGroupGoodsCount(areaCode, industryId);
+        return memberDayGoodsCount + discountGroupGoodsCount;
+    }
+
+    /**
+     * The hash field is the category id in string form, so readers must pass the same id to find it.
+     */
+    private void storeCount(String areaCode, Long industryId, int activityGoodsCount) {
+        redisHashMapAdapter.put(getIndustryMemberGoodsCountKey(areaCode), industryId.toString(), activityGoodsCount);
+    }
+
 }
